A user's birthday is only half supported. It arrives as a raw string and can't be set when a profile is edited, so an edited birthday never reaches the object. Nothing gives the user's age. The constellation is often null, and the room detail screen checks for that, so it shows nothing even when the birthday is known.

The fix should do four things:
- Let a birthday be set, either on its own or alongside the other editable basics.
- Check that it is a real date and store it zero-padded.
- Provide an age.
- Derive the constellation from the birthday when the server sends none.

The JSON and parcel formats must stay as they are.

Today the class declares `birthday` and `constellation` without initializers, so both start as null. Each has only a getter that returns the field unchanged. Gson fills them reflectively from the server's JSON, and the parcel constructor reads them back as plain strings. Nothing in the class turns a birthday into anything else, and nothing can change it after parsing. The header comment states this directly: most fields are getter-only, and only a few setters and the five-argument constructor change anything.

Two consequences follow. First, a profile editing flow that builds a `User` through the five-argument constructor has no way to carry a birthday; that constructor sets nickname, gender, signature, province and city only. Second, the room detail screen tests `getConstellation() == null` and probably hides its constellation line in that case. So a user whose birthday the server does send, but whose constellation it leaves out, shows no sign at all, although the sign follows entirely from the month and day.

The birthday belongs to this model, and both readers and writers of it go through this model. So the model is where the parsing, validation and derivation should live, not each screen. I want four things here:
- a setter that validates and normalizes;
- a six-argument editing constructor that includes the birthday;
- an age getter;
- a constellation getter that falls back to deriving the sign when the stored one is null or empty.

I considered another approach: fill `constellation` eagerly whenever the birthday changes and leave the getter alone. That covers only objects edited locally. Objects produced by Gson never go through a setter, because Gson writes fields directly, so they would still return null. Deriving on read covers parsed, parcelled and locally built users alike. The setter still writes a derived value into the field, so a local edit replaces a stale server value instead of hiding behind it.

The getter keeps the server's value whenever it is non-empty. If there is no stored value and no readable birthday, it returns the stored value unchanged, null or empty as before. That keeps today's answer in every case where no derivation is possible. The class comment that tells callers to allow null stays true, and I extend it to say when null still comes back.

For the date format I go by the shape the app already works with, year-month-day with dashes, as in "2000-01-01". `setBirthday` is strict:
- it accepts a four-digit year from 1 upward, a one- or two-digit month from 1 to 12, and a day that really exists in that month, with leap years handled by the usual century rule;
- it stores the result zero-padded through `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale;
- a blank or null value clears both the birthday and the constellation, since the constellation depended on the birthday;
- anything else throws `IllegalArgumentException`, so an editing screen finds out before it sends a bad date.

Reading is more tolerant, because the stored value may come straight from the server. The parser used by the getters ignores anything after the first space or "T". A server that probably sometimes sends a date with a time attached then still yields an age, and an unreadable value simply yields no derived data instead of an exception.

I rule out `SimpleDateFormat`. It is lenient by default, so "2001-02-29" quietly becomes a March date, and it is not thread-safe as a shared static. Splitting on the dash with a limit of -1 catches trailing empty parts. Checking each character against '0'–'9' keeps out signs and non-ASCII digits that `Integer.parseInt` would otherwise accept.

The constellation is looked up in two static tables, so it costs nothing per object. The names run in calendar order starting with the sign that covers early January. Each month has a cutoff day, and days before the cutoff keep the sign at the month's own index while later days take the next one. The index wraps modulo twelve so that late December comes back to the first entry. With the cutoffs 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22:
- 1 January gives index 0;
- 20 January gives index 1;
- 21 December gives index 11;
- 22 December gives 12, which wraps to 0.

These match the usual sign boundaries. Static fields take no part in either the parcel or Java serialization, and no instance field is added. The parcel order and the JSON keys stay exactly as they are, and `writeToParcel` and the parcel constructor need no change.

The age is whole years on a given date. The no-argument form uses a `GregorianCalendar` in the default time zone rather than `Calendar.getInstance()`, which on some locales can hand back a non-Gregorian calendar whose YEAR field would not be comparable. The one-argument form takes the calendar explicitly, so a test can pin the date. It subtracts years and takes one off if the month and day have not yet been reached. A result below zero, meaning the birthday lies after that date, comes back as -1, the same value as for a missing or unreadable birthday. Someone born on 29 February is still the younger age on 28 February of a common year and turns older on 1 March. That falls out of the month-then-day comparison without special code.

The new constructor delegates to the five-argument one and then calls `setBirthday`. Passing null leaves the birthday and constellation null, exactly as the five-argument constructor does today. There is only one six-argument constructor, so a literal null in the last position is not ambiguous. The existing five-argument constructor and its comment stay as they are, since it still leaves the id empty and the birthday null. Gson still uses the no-argument constructor, so parsing never goes through the throwing setter.

Take a user parsed from JSON with birthday "2000-01-01" and no constellation. Today `getConstellation()` returns null and there is no age. Afterwards `getBirthday()` still returns "2000-01-01", which is what the existing test checks, and `getConstellation()` returns 摩羯座. `getAge` for a calendar set to 15 June 2024 returns 24, and for 1 January 2024 it also returns 24, since the day is not before the birthday's day.

Now a local edit calling `setBirthday(" 1995-3-21 ")`. It stores "1995-03-21" and sets the constellation to 白羊座, because 21 is not below March's cutoff of 21. A call with "2001-2-29" throws, because 2001 has 28 days in February. A call with "" clears both fields. A birthday of "2030-05-05" read against 2024 gives an age of -1.

Tests should pin down:
- every cutoff boundary and the December wrap in the derived sign;
- leap-year validation, including 1900 rejected and 2000 accepted for 29 February;
- padding of single-digit months and days;
- that a non-empty server constellation wins over the derived one;
- that an empty or missing birthday leaves `getConstellation()` returning what the field holds;
- the 29 February age edge against both 28 February and 1 March of a common year.

One thing for a caller to be aware of: `getConstellation()` now returns a name in cases where it returned null before. That is the point of the work, and the room screen's null check will then show the sign instead of hiding it. The header comment also has to mention the new ways the object changes after parsing.

@@ -3,8 +3,9 @@
  * filled from JSON by Gson and passed between Android components as a Parcelable or through Java
  * serialization. writeToParcel writes all twenty-five fields in a fixed order, and the parcel
  * constructor reads them back in that same order, so the two must always change together. Most
- * fields have getters only, so after parsing only a few setters and the five-argument constructor
- * change them.
+ * fields have getters only, so after parsing only a few setters, setBirthday and the two editing
+ * constructors change them. Birthday is kept as a year-month-day string; the age and, when the
+ * server leaves it out, the constellation are derived from it.
  */
 package app.pridedex.android.social.backend.model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class User implements Parcelable, Serializable {
 
@@ -63,7 +67,8 @@
 	/**
 	 * chatRoomId, birthday, constellation and group have no initializer, so they start as null
 	 * rather than the empty string the other Strings start with, and callers of their getters must
-	 * allow null.
+	 * allow null. getConstellation falls back to a value derived from birthday when constellation
+	 * is null or empty, but still returns the stored value when birthday is missing or unreadable.
 	 */
 	private String chatRoomId;
 
@@ -76,15 +81,61 @@
 	private int settingStatus;
 
 	private int isRoomAdmin;
+
+	/**
+	 * Zodiac names in calendar order, starting with the sign that covers early January. Together
+	 * with CONSTELLATION_CUTOFF_DAYS this drives the constellation derived from birthday.
+	 */
+	private static final String[] CONSTELLATIONS = {
+			"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+			"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+	};
+
+	/**
+	 * For each month from January to December, the first day that belongs to the next sign in
+	 * CONSTELLATIONS; earlier days of that month keep the sign at the month's own index.
+	 */
+	private static final int[] CONSTELLATION_CUTOFF_DAYS = {
+			20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+	};
 
 
 	public String getBirthday() {
 		return birthday;
 	}
 
-
+	/**
+	 * Replaces the birthday and the constellation that goes with it. A null or blank value clears
+	 * both. Any other value must be a real calendar date written as year-month-day, for example
+	 * "2000-1-1" or "2000-01-01"; it is stored zero-padded as "2000-01-01" and the constellation is
+	 * derived from its month and day, replacing whatever the server sent.
+	 *
+	 * @throws IllegalArgumentException if the value is not blank and is not such a date
+	 */
+	public void setBirthday(String birthday) {
+		if (birthday == null || birthday.trim().length() == 0) {
+			this.birthday = null;
+			this.constellation = null;
+			return;
+		}
+		int[] date = parseBirthday(birthday, true);
+		if (date == null) {
+			throw new IllegalArgumentException("Invalid birthday: " + birthday);
+		}
+		this.birthday = formatBirthday(date);
+		this.constellation = constellationOf(date[1], date[2]);
+	}
+
+	/**
+	 * Returns the stored constellation when it is non-empty. Otherwise derives it from birthday,
+	 * and if birthday is missing or cannot be read, returns the stored value, which may be null.
+	 */
 	public String getConstellation() {
-		return constellation;
+		if (constellation != null && constellation.length() > 0) {
+			return constellation;
+		}
+		int[] date = parseBirthday(birthday, false);
+		return date == null ? constellation : constellationOf(date[1], date[2]);
 	}
 
 	public String getGroup() {
@@ -213,6 +264,19 @@
 		this.city = city;
 	}
 
+	/**
+	 * Sets the editable basics together with the birthday, which goes through setBirthday and so
+	 * is validated, stored zero-padded and used to derive the constellation. A null or blank
+	 * birthday leaves birthday and constellation null, as the five-argument constructor does.
+	 *
+	 * @throws IllegalArgumentException if birthday is not blank and is not a real date
+	 */
+	public User(String userNickname, int userGender, String userSignature,
+			String province, String city, String birthday) {
+		this(userNickname, userGender, userSignature, province, city);
+		setBirthday(birthday);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -283,6 +347,34 @@
 
 	public int getIsRoomAdmin() {
 		return isRoomAdmin;
+	}
+
+	/**
+	 * Returns the age in whole years on today's date in the device's default time zone, or -1 when
+	 * birthday is missing, cannot be read, or lies after today.
+	 */
+	public int getAge() {
+		return getAge(new GregorianCalendar());
+	}
+
+	/**
+	 * Returns the age in whole years on the date held by the given calendar, read in that
+	 * calendar's own time zone, or -1 when birthday is missing, cannot be read, or lies after that
+	 * date. Someone born on 29 February turns a year older on 1 March in years without that day.
+	 */
+	public int getAge(Calendar today) {
+		int[] date = parseBirthday(birthday, false);
+		if (date == null) {
+			return -1;
+		}
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int age = year - date[0];
+		if (month < date[1] || (month == date[1] && day < date[2])) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
 	}
 
 	/**
@@ -345,4 +437,86 @@
 		dest.writeInt(settingStatus);
 		dest.writeInt(isRoomAdmin);
 	}
+
+	/**
+	 * Reads a year-month-day birthday into {year, month, day}, or returns null if it is not a real
+	 * date. The year must have four digits and be at least 1; month and day take one or two digits.
+	 * When strict is false, surrounding spaces and anything from the first space or 'T' onwards are
+	 * ignored, so a stored value with a time part still yields its date.
+	 */
+	private static int[] parseBirthday(String value, boolean strict) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!strict) {
+			int end = text.indexOf(' ');
+			int timeStart = text.indexOf('T');
+			if (timeStart >= 0 && (end < 0 || timeStart < end)) {
+				end = timeStart;
+			}
+			if (end >= 0) {
+				text = text.substring(0, end);
+			}
+		}
+		String[] parts = text.split("-", -1);
+		if (parts.length != 3 || parts[0].length() != 4 || !isDigits(parts[0], 4)
+				|| !isDigits(parts[1], 2) || !isDigits(parts[2], 2)) {
+			return null;
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+
+	/**
+	 * Returns true when text holds between one and maxLength characters, all of them ASCII digits.
+	 */
+	private static boolean isDigits(String text, int maxLength) {
+		if (text.length() == 0 || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of days in a month from 1 to 12 of the given Gregorian year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Writes {year, month, day} as a zero-padded year-month-day string with ASCII digits.
+	 */
+	private static String formatBirthday(int[] date) {
+		return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+	}
+
+	/**
+	 * Maps a month from 1 to 12 and a day of that month to its zodiac name. Days before the
+	 * month's cutoff keep the sign at the month's own index; later days take the next sign,
+	 * wrapping from December back to the first entry.
+	 */
+	private static String constellationOf(int month, int day) {
+		int index = day < CONSTELLATION_CUTOFF_DAYS[month - 1] ? month - 1 : month;
+		return CONSTELLATIONS[index % CONSTELLATIONS.length];
+	}
 }
